Listening to "resize" twice for the same view stacks a second layout-change listener on it. Later, turning resize off detaches only one of them, so the view keeps sending resize events after the script has stopped listening. Turning resize on should be idempotent, and turning it off should always leave the view with no resize listener attached.

When `listen` gets the "resize" event with `flag` true, it calls `attachLayoutChangeListener(id)`. That method always builds a fresh `LayoutChangeListener`, adds it to the view with `addOnLayoutChangeListener` and registers it with `getListenerManager().add(id, changeListener)`. Nothing checks whether resize is already being listened to. The same `listen` path stores the flag in the `ViewState` every time, so a script that sets up a resize handler twice, or re-binds it, reaches this method twice.

The `ListenerManager` is keyed by id and listener class: `get(id, ListenerGroup.class)` and `remove(id, LayoutChangeListener.class)` each hand back one instance. So the second `add` probably replaces the first registration, while both instances stay attached to the view. Later, `removeLayoutChangeListener` detaches only the instance that `remove` returns. The other one stays on the view and keeps dispatching resize through the scope, with no registration left that could ever find it again. `destroy` calls `removeAll(id)`, which does not help either, because it drops registrations, not view listeners.

For example, take listen("title", view, "resize", true) twice and then listen("title", view, "resize", false). Today the view ends up with one `LayoutChangeListener` still attached, and the manager holds none. After the fix, the second call sees a `LayoutChangeListener` already registered under "title" and returns, so the view carries exactly one. The false call then detaches that one and leaves zero.

I make attaching idempotent by asking the manager first. `get(id, LayoutChangeListener.class)` already works this way for `ListenerGroup`, and it probably returns null when nothing is registered. This mirrors the `contains` check that `attachTouchListener` uses to keep one `TouchEventListener` per view. I could instead detach any old listener and attach a new one, but that churns objects for no gain, and the existing instance is already wired to the scope. On the remove side, I take the instance out of the manager first. If nothing was registered, for example because resize was never turned on, I return before looking the view up. The method then does no work for a listener that does not exist, and it never touches a view that may already be gone. The instance that `remove` returns is still the one the view detaches, so the comment there stays true and moves with it.

Events other than resize are unaffected, and so are DOM events, which return earlier in `listen`. A test should call `listen` with resize true twice and then false, and check that the view reports no resize afterwards. It should also check that a lone false, with no prior true, neither throws nor registers anything.

@@ -54,6 +54,11 @@
 	}
 	
 	private void attachLayoutChangeListener(String id) {
+		// Only one LayoutChangeListener is registered per id, so a second listener on the view
+		// could never be detached again; keep the one that is already attached.
+		if (getListenerManager().get(id, LayoutChangeListener.class) != null) {
+			return;
+		}
 		LayoutChangeListener changeListener = new LayoutChangeListener(mScope);
 		View view = findView(id);
 		view.addOnLayoutChangeListener(changeListener);
@@ -87,10 +92,15 @@
 	}
 	
 	private void removeLayoutChangeListener(String id) {
-		View view = findView(id);
 		// remove hands back the registered listener instance, which is the one the view must
 		// detach.
-		view.removeOnLayoutChangeListener(getListenerManager().remove(id, LayoutChangeListener.class));
+		LayoutChangeListener changeListener = getListenerManager().remove(id, LayoutChangeListener.class);
+		if (changeListener == null) {
+			// resize was not being listened to, so nothing is attached to the view.
+			return;
+		}
+		View view = findView(id);
+		view.removeOnLayoutChangeListener(changeListener);
 	}
 	
 	private void removeTouchListener(String id) {
